In a sentence quiz, a user who does not know the next hidden word can only keep picking answers until one happens to be right. There should be a way to give up on that word: show it, count the miss as an incorrect answer, and continue. Callers should also be able to ask whether the quiz is finished.

Today the quiz moves forward in one way only. `answer` compares the pick with `words.get(guessedWords)`. On a match it raises `correctAnswersGiven` and `guessedWords` and prepares new answers. On a miss it only raises `incorrectAnswersGiven`. A stuck user cannot skip a word. They have to eliminate the wrong candidates one by one, and that teaches nothing.

The cleanest way to give up on a word is to reuse the state machine `answer` already drives. Revealing the word raises `guessedWords` and calls `prepareAnswers`, so `getQuizSentence` shows the word and `answers` moves to the next word, or to null at the end. It then calls `notifyChange` so the bound screen refreshes just as it does after an answer. I count the reveal as an incorrect answer instead of adding a third counter. The user did not know the word, and the existing counters already feed the screen, so nothing in the binding has to change. Letting callers pass the right word to `answer` would inflate the correct count, which is why I want a separate action.

Once every word is shown, `words.get(guessedWords)` would be out of range. So the reveal checks first whether the quiz is finished, using `guessedWords == words.size()`, the same test `prepareAnswers` uses. I expose that check as a public method, because the screen probably wants to know when to stop offering answers. A null `answers` is a less obvious signal for that. The field's comment changes to say that `answers` becomes null once all words are guessed or revealed. Nothing else changes: `answer` behaves exactly as before, and so do all existing getters.

An example with "Der Hund schläft.": after `answer("Der")` and then a reveal, `getQuizSentence` gives "Der Hund _______.". The counts are 1 correct and 1 incorrect, and `answers` now offers candidates for "schläft". For a target with no words, such as "...", the quiz is finished from the start and a reveal does nothing. Tests should pin down both cases, and also that a reveal after the last word leaves the counters untouched.

@@ -30,7 +30,7 @@
     private int correctAnswersGiven;
     private int incorrectAnswersGiven;
 
-    /** Four candidates for the next hidden word; null once all words are guessed. */
+    /** Four candidates for the next hidden word; null once all words are guessed or revealed. */
     public String[] answers;
 
     public SentenceQuiz(Sentence sentence) {
@@ -84,6 +84,27 @@
         return correct;
     }
 
+    /**
+     * The user gives up on the next hidden word: it is shown as if guessed, counts as an incorrect
+     * answer, and the quiz moves on. Does nothing once all words are shown.
+     */
+    public void revealWord() {
+        if (isFinished()) {
+            return;
+        }
+        incorrectAnswersGiven++;
+        guessedWords++;
+        prepareAnswers();
+        notifyChange();
+    }
+
+    /**
+     * Whether every word of the target sentence is shown, so there is nothing left to answer.
+     */
+    public boolean isFinished() {
+        return guessedWords == words.size();
+    }
+
     public Sentence getSentence() {
         return sentence;
     }
